Pressing back in the in-app browser after a redirected link does far more work than the result needs. Each skipped page gets its own history navigation, so the WebView is asked to open pages that nobody will see before it reaches the right one. The installed-app check made for links is also heavier than a yes/no answer requires. Both run on the main thread while the user waits. Make a back press cost one navigation and keep the app check light. The page that back lands on, the handling of short histories and the check's answers must stay the same.

The cost I care about sits in onBackPressed. When the WebView can go back, the method runs a loop that calls goBack once per unit of redirectedCount, decrementing as it goes, and then calls goBack one final time. With a count of 2 that is three history navigations for one key press. Only the last one matters to the user, because the others target pages that the method exists to skip.

A goBack call is not a cheap index change. It asks the WebView to begin a navigation to the previous entry, and the next call in the loop immediately supersedes it. The engine probably cancels most of that work early, but it still has to start it, and the cost grows with the length of the redirect chain. Long chains are exactly the case this code was written for, so the slowest back press is also the one it is meant to smooth over.

WebView already offers the right primitive: goBackOrForward takes a signed number of steps and performs a single navigation. The total distance is known before the first move, since it is redirectedCount plus one. So I can compute the distance, reset the count to 0 as the loop effectively does, and jump once. The intermediate entries are never requested.

There is one trap. Repeated goBack calls are forgiving: once the oldest entry is reached, further calls do nothing, so the present code ends on the oldest entry when the count is too large. goBackOrForward is all or nothing, and a jump beyond the list is ignored. Passing the raw distance would turn a working back press into a dead key that still returns true, and the activity would not step in either.

That is not a rare corner. Take a history of two entries with the second one current and a redirectedCount of 1. Today goBack runs once in the loop and lands on the first entry, then the final goBack has nowhere to go, so the user sees the first page. A bare goBackOrForward(-2) would leave the user where they are. With the new lines the distance starts at 2, canGoBackOrForward(-2) is false, the distance drops to 1, and the jump of one step reaches the same first page.

For the ordinary case, take six entries with the last one current, at index 5, and a redirectedCount of 2. The present lines call goBack three times and finish at index 2. The new lines start with a distance of 3, canGoBackOrForward(-3) is true straight away, and one goBackOrForward(-3) finishes at index 2 as well. With a count of 0 both versions move exactly one entry, and the shortening loop never runs because the distance is already 1.

I put the distance calculation in a small private helper, countBackSteps, so that onBackPressed reads as a decision followed by a single move. I considered taking the current index from copyBackForwardList and using a minimum instead of a loop. That copies the whole history list to obtain one number, which is an odd thing to add while trimming work. canGoBackOrForward only answers a range question and usually needs one or two calls. Even an inflated count costs a handful of checks, not a handful of navigations.

The order of the state changes needs care. The distance has to be read before redirectedCount is reset, otherwise every press would move one step. isPageFinished must still become false before the navigation begins, because the existing comment says the back navigation's own page start is meant to be counted. I keep that assignment ahead of the jump. The guard on canGoBack stays as it is, so a WebView without history still makes the method return false and leaves the key to the activity.

I am not revisiting whether redirectedCount plus one is the ideal distance. That is a question of behaviour, while this work is about reaching the same entry for less. The comments do need to follow the code, though: the file header speaks of replaying goBack calls and the field's description speaks of extra goBack steps, and neither would be true any more. Both should describe one jump and mention that the history can be shorter than the count.

The second piece of waste is in isAppInstalled. It passes GET_ACTIVITIES to getPackageInfo, which asks the package manager to gather a record for every activity the package declares and send it all across processes. The method throws the returned object away and relies only on whether NameNotFoundException is raised. With a flag value of 0 the call still throws for an absent package and still returns normally for an installed one, so the boolean is the same: true when present, false when not. I prefer this to remembering the answer, since the user can install or remove the app while the browser is open and the check should notice.

A test should pin down where back lands and how many moves it takes. With a mocked WebView that allows three steps and a count of 2, I would expect a single goBackOrForward(-3), no goBack at all, and a return value of true. With only one step available and a count of 1, it should be a single goBackOrForward(-1). With canGoBack false, it should return false and request no navigation. For the package check, one installed and one absent name are enough.

One thing deserves a look on a real device, because mocks cannot show it. Some WebView versions may treat entries that a page added by itself specially in goBack, and a jump by offset might count them differently. I expect both routes to land on the same entry for plain redirects, but a manual pass through a redirecting link, followed by back, should confirm it. The number of page starts reported after back probably settles at one per press, since there is now only one navigation to report.

@@ -2,9 +2,9 @@
  * Shows the parent's URL in a WebView, counts redirect page starts so the back key can skip them,
  * and hands non-web links to other apps. shouldOverrideUrlLoading starts a navigation by resetting
  * the count, onPageStarted adds one for each start before the page finishes, and onBackPressed
- * replays that many goBack calls plus one. The host activity must implement
- * MWBrowserFragmentParent, and the count and WebView history survive recreation through the saved
- * bundle.
+ * goes back that many entries plus one, or as far as the history reaches, in a single jump. The
+ * host activity must implement MWBrowserFragmentParent, and the count and WebView history survive
+ * recreation through the saved bundle.
  */
 package com.obnezo.app.magicwords;
 
@@ -43,8 +43,9 @@
      */
     private boolean isPageFinished = true;
     /**
-     * Number of page starts seen since the current navigation began, used by onBackPressed as
-     * extra goBack steps.
+     * Number of page starts seen since the current navigation began. onBackPressed adds it to the
+     * length of its jump back and then resets it. It can be larger than the number of entries
+     * behind the current page, so the jump has to be limited to the history there is.
      */
     private int redirectedCount;
     /**
@@ -154,21 +155,38 @@
         boolean result = false;
         WebView webView = getWebView();
         // Returns false when there is no history so the activity handles the key. Example: two
-        // page starts in the last navigation leave redirectedCount at 2, so this calls goBack
-        // twice, the count drops to 0, then goBack runs once more.
+        // page starts in the last navigation leave redirectedCount at 2, so this jumps back three
+        // entries at once and the count drops to 0.
         if (webView != null && webView.canGoBack()) {
-            // skip the pages that were reached by redirects
-            while (redirectedCount > 0) {
-                webView.goBack();
-                redirectedCount--;
-            }
+            // Read before the count is reset, because the count is part of the distance.
+            int steps = countBackSteps(webView);
+            redirectedCount = 0;
             // Cleared before going back so the back navigation's own page start is counted too.
             isPageFinished = false;
-            webView.goBack();
+            // A single jump skips the pages that were reached by redirects without starting a
+            // navigation to each of them.
+            webView.goBackOrForward(-steps);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Number of history entries a back press moves over: one for the current page plus one for each
+     * counted page start, limited to the entries that exist. Call it only when the WebView can go
+     * back; the result is then always a step the WebView can take.
+     */
+    private int countBackSteps(WebView webView) {
+        int steps = redirectedCount + 1;
+        // goBackOrForward ignores a jump that reaches past the oldest entry, so the distance is
+        // shortened until it fits. Example: a count of 1 with a single entry behind the current
+        // page starts at 2 and ends at 1.
+        while (steps > 1 && !webView.canGoBackOrForward(-steps)) {
+            steps--;
+        }
+
+        return steps;
     }
 
     private void showError() {
@@ -185,13 +203,18 @@
                 && isAppInstalled("com.yelp.android");
     }
 
+    /**
+     * Runs on the main thread while a link waits to be loaded, so it asks the package manager for
+     * no more than the package's presence.
+     */
     private boolean isAppInstalled(final String appPackage) {
         boolean result = false;
         if (!TextUtils.isEmpty(appPackage)) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which gives the false result.
-                getActivity().getPackageManager().getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
+                // which gives the false result. The returned info is not used, so no flags are
+                // passed that would make the package manager collect the app's components.
+                getActivity().getPackageManager().getPackageInfo(appPackage, 0);
                 result = true;
             } catch (PackageManager.NameNotFoundException e) {
                 result = false;
